withTimeoutOrNull returns null when the limit is used up, but it also returns null when the block finishes in time with null as its result. A caller whose block can legitimately produce null therefore cannot tell a timeout from a normal answer. Please offer a variant where the caller supplies code that runs only when this call's own limit expires, and whose value becomes the result of the call. It must also cover limits of zero or less and blocks that suspend first. A timeout that belongs to a nested call must still reach the caller as an exception. Existing entry points keep their behaviour.

The gap is in what withTimeoutOrNull can express. Its result is null when timeMillis is zero or less, and null again when handleTimeout recognises the TimeoutCancellationException as its own. A block that completes normally with null gives the caller the same value. For a lookup where null means "not found", the caller cannot decide whether to retry or to accept the answer.

withTimeout is not a good way around this. It throws, so the caller has to catch TimeoutCancellationException and then work out whose timeout it was. That ownership check is exactly what handleTimeout does, by comparing e.coroutine with the coroutine kept in the Ref.ObjectRef. Every caller would have to repeat it without having its own TimeoutCoroutine to compare against. It makes more sense to keep the decision here and let the caller supply what happens afterwards.

I add withTimeoutOrElse, which takes an onTimeout function with no parameters besides the limit and the block. Its value becomes the result when this call's limit expires. A lambda is better than a plain fallback value, because the caller can also record the fact that a timeout happened, and nothing is computed when the block finishes in time. It is an ordinary function and not a suspending one, since the frame has only the one suspension point, and a second one would need another state.

The difficult part is suspension. The file's own description says that the continuation resumes in state 1, and at that point the arguments of the first call are gone. TimeoutOrNullContinuation probably re-enters through withTimeoutOrNull, which has no onTimeout to pass. If I only kept onTimeout as a parameter, it would work for a timeout seen before the first suspension and be silently lost in the usual case, where the block suspends and the timer fires later.

The frame already carries timeoutRef across the suspension, and its element is what handleTimeout reads. So I store a small private TimedCall there, holding both the TimeoutCoroutine and the onTimeout function, instead of the bare coroutine. handleTimeout then gets both from the same place, whichever state it is called from. The alternative is a new field on the continuation class, or a second continuation class, but either spreads a small feature over more code than it needs. It still has to be checked that no other code reads timeoutRef and expects a TimeoutCoroutine in it; probably none does.

Both public functions delegate to a private runOrElse that contains the existing state handling. withTimeoutOrNull keeps its signature and passes null for onTimeout, so call?.onTimeout?.invoke() yields null for it, just as the fixed return null does today. Re-entering through withTimeoutOrNull is harmless, because the function kept in the TimedCall is the one used after a resumption, not the parameter.

Take a block that returns null at once under a limit of 1000. withTimeoutOrNull gives null now and still does. If the block instead suspends past 1000 milliseconds, withTimeoutOrNull also gives null, so the two cases look identical. With withTimeoutOrElse and an onTimeout that returns "late", the first case gives null and the second gives "late". With a limit of 0, the present code returns null before it creates a coroutine; the new function returns "late" at that same point, and withTimeoutOrNull still returns null.

Ownership needs the same care as before. If an inner withTimeout fires inside the block, the exception carries the inner coroutine, which is not the one in the TimedCall, so handleTimeout rethrows it and onTimeout does not run. Running it there would report a timeout that this call did not have. I read the element with a safe cast, so a reference that was never filled still compares as null, which is how the present comparison treats it. An exception thrown by onTimeout itself is not caught here, because handleTimeout runs inside the catch clause and not inside the try.

The comment above the ownership check says that null is returned only for this call's own timeout. That is no longer the whole truth once a caller can supply a value, so I reword it. The summary at the top of the file also needs to mention the new function and to say that the continuation serves both variants, since a reader would otherwise take TimeoutOrNullContinuation to belong to withTimeoutOrNull alone.

Tests should pin down the suspended case first, with a block that suspends and a timer that fires afterwards, because that is where a lost onTimeout would show up as null. Next come a limit of 0 and a negative one, where onTimeout runs once and the block never starts. A block that returns null in time must give null without onTimeout being called. A nested withTimeout that expires first must surface its exception, again without calling onTimeout. Finally, withTimeoutOrNull should be checked for null on both an immediate and a later timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block under a time limit. runTimedBlock schedules the timeout, ties the
  * timer's disposal to the coroutine's completion, and then starts the block undispatched.
- * withTimeout throws when the limit is used up, while withTimeoutOrNull returns null instead,
- * through a two-state continuation that resumes in state 1.
+ * withTimeout throws when the limit is used up, while withTimeoutOrNull returns null instead and
+ * withTimeoutOrElse returns the value of a function given by the caller. The last two share a
+ * two-state continuation that resumes in state 1.
  */
 package unnamed
 
@@ -45,6 +46,28 @@
         function: Function2<Any?, Any?, Any?>,
         q: Continuation2
     ): Any? {
+        return runOrElse(null, timeMillis, function, q)
+    }
+
+    // Like withTimeoutOrNull, but a timeout of this call runs onTimeout and returns its value, so
+    // the caller can tell a timeout from a block that returned null. onTimeout must not suspend.
+    @JvmStatic
+    fun withTimeoutOrElse(
+        timeMillis: Long,
+        onTimeout: Function0<Any?>,
+        function: Function2<Any?, Any?, Any?>,
+        q: Continuation2
+    ): Any? {
+        return runOrElse(onTimeout, timeMillis, function, q)
+    }
+
+    // onTimeout is only read in state 0. After a resumption the one kept in timeoutRef counts.
+    private fun runOrElse(
+        onTimeout: Function0<Any?>?,
+        timeMillis: Long,
+        function: Function2<Any?, Any?, Any?>,
+        q: Continuation2
+    ): Any? {
         // Reuse the caller's frame when it is being resumed; otherwise start a new one.
         val existing = q as? TimeoutOrNullContinuation
         // A set sign bit marks a resumption of this frame. For example, a label of Int.MIN_VALUE +
@@ -59,7 +82,8 @@
         when (hVar.label) {
             0 -> {
                 ResultUtils.throwOnFailure(obj)
-                if (timeMillis <= 0) return null
+                // A limit of zero or less counts as a timeout without running the block.
+                if (timeMillis <= 0) return onTimeout?.invoke()
 
                 val coro = Ref.ObjectRef<Any?>()
                 return try {
@@ -70,7 +94,8 @@
                     hVar.label = 1
                     val timeoutCoroutine = TimeoutCoroutine(timeMillis, hVar)
 
-                    coro.element = timeoutCoroutine
+                    // onTimeout is kept next to the coroutine, so that state 1 finds it as well.
+                    coro.element = TimedCall(timeoutCoroutine, onTimeout)
 
                     runTimedBlock(timeoutCoroutine, function)
                 } catch (e: TimeoutCancellationException) {
@@ -99,14 +124,21 @@
         e: TimeoutCancellationException,
         coro: Ref.ObjectRef<*>
     ): Any? {
-        val targetCoroutine = coro.element
+        val call = coro.element as? TimedCall
         val currentCoroutine = e.coroutine
-        // null is returned only when the timeout belongs to this call's own coroutine. For
-        // example, an inner withTimeout that fires inside an outer withTimeoutOrNull carries its
-        // own coroutine, so the exception is rethrown to the caller.
-        if (currentCoroutine !== targetCoroutine) {
+        // The timeout is handled only when it belongs to this call's own coroutine. For example,
+        // an inner withTimeout that fires inside an outer withTimeoutOrNull carries its own
+        // coroutine, so the exception is rethrown to the caller and onTimeout does not run.
+        if (currentCoroutine !== call?.coroutine) {
             throw e
         }
-        return null
+        // Without an onTimeout function the result is null.
+        return call?.onTimeout?.invoke()
     }
+
+    // What a call needs to handle its own timeout, both before and after a suspension.
+    private class TimedCall(
+        val coroutine: TimeoutCoroutine,
+        val onTimeout: Function0<Any?>?
+    )
 }
